The pay type bean holds the order's actual amount, the commodity price, the express price and the buy number as doubles. A screen that shows them directly prints "12.0" for a price, "2.0" for a count, and exponent form for a large sum, so each screen has to format them itself.

Let the order and commodity beans give these values as text ready to show: money with exactly two decimals, quantities without useless zeros, and the goods amount of a commodity line (price times quantity). The public fields, and what existing callers read from them, must stay as they are.

The amounts in this bean are raw doubles. The comment on orderActualAmount already points out that OrderListBean holds the same value as a String, and the comment on skuPrice and orderBuyNumber says the same of the commodity bean there, which uses String and int. Code that shows an order from that other bean can put the text straight on screen. Code that works from this one has only a number, and nothing here says how the number should look.

The cause is what Java does with a double when it becomes text. An order with orderActualAmount 12.0 reads as "12.0", and 59.9 reads as "59.9", where a payment screen wants "12.00" and "59.90". From ten million upwards, String.valueOf turns to exponent form, so 12345678.9 comes out as "1.23456789E7". A buy number of 2.0 shows as "2.0", which looks odd beside a commodity. With the methods I have in mind these become "12.00", "59.90", "12345678.90" and "2".

The obvious alternative is to turn the fields into Strings, as in the other bean. I decide against it. The fields are public and used directly, so changing a type could break any code that does arithmetic on them. It would also hand the look of the text to whatever the server sends, which may well be "12.0" again. Adding methods beside the fields leaves every current read as it is. RequestService returns this bean from getPayType, and PayOrderA reads orderInfo.orderPayType and compares it with "4"; neither touches an amount, and both go on working unchanged.

For the conversion I use BigDecimal rather than String.format or DecimalFormat. Those two follow the default locale unless told otherwise, so the decimal point could turn into a comma on some devices, and DecimalFormat rounds half to even by default. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString gives a dot everywhere, never an exponent, and the rounding people expect of a price.

How the BigDecimal is made matters too. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is taken as 1.005 and rounds up to "1.01". The constructor that takes a double would keep the binary value, which lies slightly below 1.005, and the result would be "1.00". The first is what someone who typed the price means, so every conversion goes through valueOf.

The goods amount of a commodity line is skuPrice times orderBuyNumber. In plain double arithmetic 1.1 times 3.0 is 3.3000000000000003, which is exactly the kind of tail nobody wants to see. I multiply the two as BigDecimals and round once, at the end, which gives "3.30". Rounding only at the end makes a real difference: 0.125 times 3.0 is 0.375 and shows as "0.38", while rounding the price to 0.13 first would give "0.39". To allow this, the money helper takes a BigDecimal instead of a double, and single fields and the product share it.

That goods amount leaves out skuExpressPrice and skuDiscount. The express price is a separate figure with its own text, and skuDiscount is typed Object, so nothing here tells me whether it would be a rate or a sum. I would rather state in the comment that both are left out than guess. For the same reason no currency sign is added. I assume the doubles are in the main currency unit, which having decimals at all makes likely, but that should be checked against the server's contract.

The quantity needs a different rule from money. Since orderBuyNumber is a double, fractions such as 1.5 are probably possible for goods sold by weight, so I cannot simply cast it to an int. Stripping trailing zeros gives "2" for 2.0 and leaves "1.5" alone. Stripping 100.0 yields a BigDecimal whose toString is "1E+2", which is why toPlainString is used here as well, giving "100". Zero is a special case: older Java runtimes keep the scale of a zero when stripping, so 0.0 would stay "0.0" there. Returning "0" directly avoids depending on the runtime.

A few edge cases follow from the fields being primitives. An amount that was never set is 0.0 and shows as "0.00"; the bean cannot tell a missing amount from a free one, and I do not pretend otherwise. A tiny negative such as -0.001 rounds to "0.00" without a stray minus. A value that is not finite makes BigDecimal.valueOf throw NumberFormatException. JSON has no literal for such a number, so I note this in the comments on the helpers and do not invent a text for it.

I name the methods after their fields with a Text suffix, for example orderActualAmountText and skuPriceText, and avoid the get prefix. A field-based mapper ignores methods altogether, and one that works from getters will not mistake these for extra properties. The helpers stay private and static in the outer class, where both nested beans can reach them, so the two rounding rules are each written once. shpSkuList remains a wildcard list whose elements are typed Object, so its entries do not gain these methods; only an actual commodity bean does.

Some comments have to move with this. The class comment says there are no accessors, which would mislead once methods exist that read the fields, so it should say what those methods are for and that they change nothing. The comments on the double fields should point to the matching text, because that is where someone about to print the raw value will look. BigDecimal and RoundingMode both come from java.math, so no new library is involved.

A test can set the fields directly, without any network or parsing. It should pin 12.0 to "12.00", 12345678.9 to "12345678.90" and 1.005 to "1.01" for money, and 0.0, 2.0, 100.0 and 1.5 to "0", "2", "100" and "1.5" for the quantity. The pair 0.125 and 3.0 giving "0.38" guards the single rounding. Running the money cases under a default locale that writes a decimal comma would confirm that the dot stays, and reading the fields afterwards would show that they keep their values.

@@ -1,10 +1,13 @@
 /*
  * Holds a code, a message, an order id, payImg and refundStatus text, plus one OrderInfoBean and
- * one MbAddressBean. Every field is public and read or written directly, with no accessors, no
- * copying and no defaults beyond Java's.
+ * one MbAddressBean. Every field is public and read or written directly, with no copying and no
+ * defaults beyond Java's. The only methods give the amounts and the buy number of the nested
+ * beans as text to show; they change no field.
  */
 package com.bravatro.enong.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayTypeBean extends BaseModel{
@@ -17,12 +20,35 @@
     public MbAddressBean mbAddress;
     public String refundStatus;
 
+    /**
+     * Money as text: always two decimals, rounded half up, with a dot in every locale, never in
+     * exponent form and without a currency sign. Callers convert with BigDecimal.valueOf, which
+     * throws NumberFormatException for a double that is not finite.
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A quantity as text, without trailing zeros: 2.0 gives "2" and 1.5 gives "1.5". Throws
+     * NumberFormatException for a double that is not finite.
+     */
+    private static String quantityText(double quantity) {
+        BigDecimal exact = BigDecimal.valueOf(quantity);
+        // Older runtimes do not strip the zeros of a zero value.
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
     public static class OrderInfoBean {
 
         public String id;
         public String orderNo;
         /**
-         * A double here, while OrderListBean's orderActualAmount is a String.
+         * A double here, while OrderListBean's orderActualAmount is a String. To show it, use
+         * orderActualAmountText().
          */
         public double orderActualAmount;
         public String memberId;
@@ -45,6 +71,13 @@
          * Wildcard list, so elements read from it are typed Object.
          */
         public List<?> shpSkuList;
+
+        /**
+         * orderActualAmount with two decimals; an unset amount gives "0.00".
+         */
+        public String orderActualAmountText() {
+            return amountText(BigDecimal.valueOf(orderActualAmount));
+        }
     }
 
     public static class MbAddressBean {
@@ -86,12 +119,16 @@
         public String skuName;
         /**
          * skuPrice and orderBuyNumber are doubles here, while OrderListBean.OrderCommodityBean
-         * holds them as String and int.
+         * holds them as String and int. To show them, use skuPriceText() and
+         * orderBuyNumberText().
          */
         public double skuPrice;
         public Object skuIntegral;
         public Object skuDiscount;
         public Object skuMetering;
+        /**
+         * To show it, use skuExpressPriceText().
+         */
         public double skuExpressPrice;
         public Object purchasePrice;
         public double orderBuyNumber;
@@ -109,5 +146,35 @@
         public Object platformBuckle;
         public Object companyName;
         public Object assembleId;
+
+        /**
+         * skuPrice with two decimals.
+         */
+        public String skuPriceText() {
+            return amountText(BigDecimal.valueOf(skuPrice));
+        }
+
+        /**
+         * skuExpressPrice with two decimals.
+         */
+        public String skuExpressPriceText() {
+            return amountText(BigDecimal.valueOf(skuExpressPrice));
+        }
+
+        /**
+         * orderBuyNumber without trailing zeros.
+         */
+        public String orderBuyNumberText() {
+            return quantityText(orderBuyNumber);
+        }
+
+        /**
+         * skuPrice times orderBuyNumber with two decimals, rounded only once, after multiplying.
+         * skuExpressPrice and skuDiscount are left out.
+         */
+        public String goodsAmountText() {
+            return amountText(BigDecimal.valueOf(skuPrice)
+                    .multiply(BigDecimal.valueOf(orderBuyNumber)));
+        }
     }
 }
